When one candlestick check fails on a bar, every check after it is skipped, so the chart silently loses formations unrelated to the fault. An unreadable tolerance is worse: it stops all six checks, even with the doji check switched off, though only the doji test uses it. Each enabled check should get its turn on every bar, and the tolerance should matter only when the doji check is on. A failure must still reach the caller, after the last check, as an IllegalStateException naming the check and the bar's date, with the original exception as cause and further failures attached.

The six checks in doCalculate sit one after another in a single method body, each behind its own boolean parameter. They share nothing that would make one depend on another: gap, doji, star, harami, engulfing and inside days each ask their own question about the bar. Yet they do share a fate. Any runtime exception thrown by one of them leaves the method at that point, and whatever comes later is never tried for that bar.

The tolerance makes this sharper. The line that sets factor calls tolerance.getNumberValue().doubleValue() right after the close has been written with setValue and before the gap check starts. The only place that uses factor is the doji condition, isSmallBody(factor, 0). So a tolerance that cannot be read takes down five checks that never look at it, and it does so even when dojiEnabled is false.

The message is the other half of the problem. What escapes today is the bare exception from some helper. A null pointer or an index error does not say which formation is being tested or which bar is current, and on a chart with many bars those are the first two things I want to know. The stack trace gives a line number at best, and it never gives the date.

Failures are plausible here because most checks look backwards. The gap check asks for getDateAt(1), the harami and engulfing checks ask for isBullish(1), and the inside-day check works with the bar three back. How the inherited accessors behave when that bar does not exist is something I still have to check. If they throw, the earliest bars are where it shows, and the gap check, being first, hides all the others.

What I want is for every check to run, with failures collected and reported at the end. I give each check its own private method, and doCalculate calls the six in the present order, each in its own try block. A catch hands the exception to a small helper, addFailure, and when all six have had their turn doCalculate throws whatever has been collected. The order of drawing on a healthy bar is therefore the same as now.

Simply catching and dropping the exception would be shorter, but it would turn a visible fault into a chart that quietly lacks markers, which is harder to diagnose than what we have. Wrapping the whole body in one try block would improve the message but not save the later checks. Testing beforehand whether enough bars exist would only cover one cause, and it would need a bar count whose meaning I would have to guess.

For the exception itself I use IllegalStateException with the original as its cause. The message carries the name of the check, the date of the bar and the text of the original exception. If a second check fails on the same bar, it gets its own exception of the same form, attached to the first through addSuppressed. The first failure stays the one that is thrown, which keeps it close to what a reader of the trace sees today.

Take a tolerance whose getNumberValue() returns null, with all checks enabled. Under the present lines the factor assignment throws a NullPointerException, and neither gap nor star nor any other check is reached. Under the new lines the gap check runs first, the doji check fails, and star, harami, engulfing and inside days still run. Then an IllegalStateException is thrown whose message begins "Doji check failed on the bar of", followed by the date, with the NullPointerException as its cause. With dojiEnabled set to false, the same tolerance now causes no exception at all, because the condition stops before it reads the value.

As a second case, suppose getDateAt(1) throws an IndexOutOfBoundsException on the first bar and isStarShape(0) does the same. Today the gap check ends the method and the star check is never tried. Afterwards the caller gets the "Gap check failed" exception, which carries one suppressed exception whose message begins "Star check failed", and the doji, harami, engulfing and inside-day checks have run as well.

The change of exception type is the part a caller can notice. Code that catches a specific type such as IndexOutOfBoundsException around the calculation would no longer match, and would have to look at the cause. The class is registered by its class object in IndicatorRegistry, so nothing there depends on this, but whatever drives the calculation bar by bar should be checked for such a catch. I catch only RuntimeException, so an Error such as running out of memory still passes straight through.

Two limits remain. A check that fails halfway, say after its first line segment, leaves that segment on the chart, exactly as it does today; undoing it is not part of this. And the helper calls getDate() to build its message, so if that call itself throws, the exception escapes directly and the remaining checks are lost. Several checks need the current date anyway, and the close of the same bar has just been read by then, so I accept that rather than nest another handler.

The comments need little work. The section headings for the checks become short descriptions on the new methods, and the one for the doji says why the tolerance is read there. Splitting at the existing if statements also lets the bodies keep their indentation, so the tests for each formation are untouched.

A test should pin down four things: that a failing check does not stop a later one from placing its marker, that the thrown exception names the check and keeps the original as its cause, that two failures on one bar arrive as one exception with the other suppressed, and that an unreadable tolerance is harmless while the doji check is off. A plain bar with no failure should throw nothing.

@@ -39,9 +39,62 @@
     	// Each bar writes its close into that invisible series.
     	setValue("Candlestick Patterns", getClose());
     	
-    	double factor = tolerance.getNumberValue().doubleValue();
-    	
-    	// Gaps
+    	// A failing check must not keep the others from marking this bar, so failures are collected
+    	// and thrown only after all six checks have had their turn.
+    	RuntimeException failure = null;
+    	try {
+    		markGaps();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Gap", e);
+    	}
+    	try {
+    		markDoji();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Doji", e);
+    	}
+    	try {
+    		markStars();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Star", e);
+    	}
+    	try {
+    		markHarami();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Harami", e);
+    	}
+    	try {
+    		markEngulfing();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Engulfing", e);
+    	}
+    	try {
+    		markInsideDays();
+    	} catch (RuntimeException e) {
+    		failure = addFailure(failure, "Inside Days", e);
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+    
+    /**
+     * Wraps the cause in an exception naming the check and the current bar. Returns the first
+     * failure of the bar; later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException addFailure(RuntimeException first, String check, RuntimeException cause) {
+    	RuntimeException failure = new IllegalStateException(
+    			check + " check failed on the bar of " + getDate() + ": " + cause, cause);
+    	if (first == null) {
+    		return failure;
+    	}
+    	first.addSuppressed(failure);
+    	return first;
+    }
+    
+    /**
+     * Draws the edges of a gap between the previous and the current bar.
+     */
+    private void markGaps() {
     	if (gapEnabled.getBooleanValue()) {
     		Date yesterday = getDateAt(1);
     		Date today = getDate();
@@ -59,9 +112,14 @@
     			DatasetChangeHandler.addFirstSeries(this, 0.5f, Color.red, today, getLow(1), yesterday, getLow(1));
     		}
     	}
-        
-    	// Doji
-    	if (dojiEnabled.getBooleanValue() && isSmallBody(factor, 0)) {
+    }
+    
+    /**
+     * Marks a doji. The tolerance is read only here and only if the check is enabled, so an
+     * unusable value cannot affect the other checks.
+     */
+    private void markDoji() {
+    	if (dojiEnabled.getBooleanValue() && isSmallBody(tolerance.getNumberValue().doubleValue(), 0)) {
     		// Midpoint of the bar, e.g. high 10 with a getRange(0) of 4 gives 8. A body entirely
     		// above it gives a buy marker under the low, entirely below a sell marker over the
     		// high, and crossing it a hold marker. A body edge exactly at the midpoint matches
@@ -77,8 +135,12 @@
     			MarkerFactory.addHoldWarningMarker(this, "DJ\n", getDate(), getHigh());
     		}
     	}
-    	
-    	// Star
+    }
+    
+    /**
+     * Draws the segments for a star and an inverse star.
+     */
+    private void markStars() {
     	if (starEnabled.getBooleanValue()) {
     		if (isStarShape(0)) {
     			// Green segment from two bars back, at the top of the previous bar's body, to
@@ -92,8 +154,12 @@
     			DatasetChangeHandler.addSecondSeries(this, 0.4f, Color.red, getDateAt(2), getHigh(1), getDate(), y);
     		}	
     	}
-    	
-    	// Harami
+    }
+    
+    /**
+     * Marks a harami.
+     */
+    private void markHarami() {
     	if (haramiEnabled.getBooleanValue()) {
     		if (isBodyExceedsRange(0)) {
     			boolean b1 = isBullish(1);
@@ -107,8 +173,12 @@
     				MarkerFactory.addSellWarningMarker(this, "HI\n\n", getDate(), getHigh());
     		}
     	}
-
-    	// Engulfing pattern
+    }
+    
+    /**
+     * Marks an engulfing pattern.
+     */
+    private void markEngulfing() {
     	if (engulfingEnabled.getBooleanValue()) {
     		if (isRangeBelowBody(0)) {
     			if (!isBullish(1) && isBullish(0)) {
@@ -119,8 +189,12 @@
     			}
     		}
     	}
-
-    	// Inside days
+    }
+    
+    /**
+     * Draws the lines for inside days.
+     */
+    private void markInsideDays() {
     	if (insideDaysEnabled.getBooleanValue()) {
     		// Horizontal blue lines at the low and high of the bar three back, spanning from that
     		// bar to the current one.
